The screen shown while a call invitation is pending previews only the front camera, so a user who wants to check the rear view before the call connects cannot. Let the presenter switch the running preview between front and rear cameras through a public `switchCamera()` that reports whether the switch happened, and add `canSwitchCamera()` so the screen knows whether to offer the control. A failed switch should bring the earlier camera back where possible. The picture should be upright on whichever camera is in use, instead of always turned by a fixed 90 degrees.

The preview is tied to one lens today. `openFrontCamera` walks the camera list, opens the first entry whose facing is `CAMERA_FACING_FRONT` and breaks out of the loop. The only time another camera is used is when opening the front one throws, and then the highest-index other camera is taken as a substitute. Nothing lets the user ask for the rear camera, although the invitation screen is where someone would naturally look at themselves or their surroundings before the call connects.

The state kept is also too thin for switching. The class holds a `Camera` object and nothing about which index it came from. Once the fallback has run, the object may belong to a rear camera even though the method is called `openFrontCamera`, so the code cannot tell what it is showing. I need the index recorded at the moment of opening, and cleared when the camera is released.

I considered a simple boolean saying whether the front camera is selected. It goes wrong in exactly the fallback case: the flag says front, the device shows the rear, and the first switch tries to open the rear camera again. Storing `cameraId` and asking `Camera.getCameraInfo` for its facing keeps the answer tied to the camera really open. It also gives the rotation calculation the sensor orientation it needs.

Opening happens in two nested try blocks, and switching needs the same thing twice more: once for the target and once for going back. I therefore put the open, the recording of the index and the catch of `RuntimeException` into one `openCamera` that returns whether it worked. The search by facing becomes `findCamera`, which returns -1 when there is no match. `openFrontCamera` then uses both, and the fallback rule keeps its arithmetic: with three cameras, a failed front camera at index 2 still leads to 1, one at index 0 or 1 still leads to 2, and a single camera still gives -1 and opens nothing. The one small difference is that the first failure now prints its stack trace as well as the existing log line.

In `switchCamera` the order matters. The old `Camera` API commonly allows only one open camera at a time, so opening the target while the current one is held is likely to throw on many phones. I release first and open second. That means a failure leaves nothing on screen, so the previous index is saved in a local before `releaseCamera` resets the field, and on failure that camera is opened again. The preview is started either way, and `startPreview` already skips its work when `camera` is null, which covers the case where neither camera opens.

The return value says only whether the other lens is now open. It is false when no camera is open, when there is no camera facing the other way, and when the target fails to open, even if the earlier camera comes back. I prefer that to showing an error message from the presenter: that would need a new string resource, and the screen is in a better position to decide what an ignored tap should look like.

`canSwitchCamera` deliberately looks at the device and not at the open camera. The camera is opened from the permission callback, which may come well after the screen has been set up. If the answer depended on an open camera, a screen asking early would hide the control for good. Checking that both a front and a rear camera exist gives a stable answer. A tap before permission is granted still does nothing, because `switchCamera` returns false while `camera` is null.

Rotation is the other half. `startPreview` calls `setDisplayOrientation(90)` whatever the sensor and whatever the display rotation. On a usual phone held upright this is right for both lenses, but it is a coincidence of common mounting angles. Once the rear camera can be chosen on purpose, more sensor angles come into play, and a fixed number is a weak basis. The platform's own rule uses the sensor orientation and the display rotation, with a different formula for the front camera because its preview is mirrored.

Take a phone with a rear camera at index 0 with orientation 90 and a front camera at index 1 with orientation 270, display rotation 0. Today the front camera opens at 90 degrees and that is all that can happen. With the new code `cameraId` becomes 1 and the front formula gives (360 - 270) % 360, again 90, so the first picture is the same. A switch finds index 0, and the rear formula gives (90 - 0 + 360) % 360, which is 90. A second switch goes back to index 1.

Now take a rear sensor mounted at 270. The fixed value would show it at 90, upside down, while the rear formula gives (270 - 0 + 360) % 360, which is 270. For the same front camera at 270 with the display turned to `ROTATION_90`, the present line still says 90, while the new result is (360 - 360 % 360) % 360. The inner remainder is 0, the outer one turns 360 into 0, and no rotation is applied, which is what a landscape display needs. So the initial preview does change on such devices or rotations, and that is intended.

The display rotation comes from the `WindowManager` obtained through the `context` the presenter already uses. I map the four `Surface` constants to degrees in a switch. The value is read each time a preview starts and is not followed afterwards; if the screen handled a rotation without being recreated, the angle would go stale until the next start. Whether that can happen depends on how the activity is declared, which still has to be checked.

Existing callers are not disturbed. `VideoInviteActivity` calls `checkPermissionsAndStart` and `releaseCallResources`, and both keep their signatures. After a release `camera` is null and `cameraId` is -1, so a late tap on a switch control cannot reopen the camera behind a closing screen. The activity still needs a button wired to the two new methods, and that is separate work. The chosen lens is not handed on to the call itself either; the new methods concern only this preview.

The comments need to follow. The description at the top speaks only of a front camera preview, the field comment names `openFrontCamera` as the only opener, and the note in `startPreview` says the rotation is fixed at 90. All three would be wrong afterwards, so I bring them into line.

Tests should pin the selection and the recovery, with the static camera calls faked. With one front and one rear camera, a switch should release the first before opening the second and return true. With the target throwing, the earlier index should be opened again, the preview started and false returned. With the fallback camera showing the rear, a switch should try the front. With no open camera, nothing should be opened. The angle deserves cases for sensor values 90 and 270 on each facing, with at least one display rotation other than 0, since the mirrored formula is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown while a call invitation is pending, for the call identified by the IDs
  * and names passed to the constructor. checkPermissionsAndStart asks for camera and microphone
- * access and opens a front camera preview on the InviteView's SurfaceHolder; releaseCallResources
- * frees that camera. Cancel and refuse notify the Agora helper and report the close through
+ * access and opens a front camera preview on the InviteView's SurfaceHolder; switchCamera moves
+ * that preview between the front and rear cameras, and releaseCallResources frees whichever
+ * camera is open. Cancel and refuse notify the Agora helper and report the close through
  * ApiClient, which leaves the channel from its callback, and they send an IM message describing
  * the result. handleAgoraEvent maps invite-state event types to messages, finishing the screen or
  * launching VideoActivity.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ellefen.baisheng.R;
 import com.ellefen.baisheng.base.BaseApplication;
@@ -61,10 +64,16 @@
     private int callType;
     private String callerTitle;
     /**
-     * Opened by openFrontCamera after camera permission is granted. It is null when no camera
-     * could be opened, and then startPreview and releaseCamera do nothing.
+     * Opened by openFrontCamera after camera permission is granted, and replaced by switchCamera.
+     * It is null when no camera could be opened, and then startPreview, switchCamera and
+     * releaseCamera do nothing.
      */
     private Camera camera;
+    /**
+     * Index of the open camera, or -1 while camera is null. After a fallback this may be a rear
+     * camera, so the facing is always looked up from the index.
+     */
+    private int cameraId = -1;
 
     public VideoInvitePresenter(InviteContract.InviteView view, long callId,
                                 String callerId, String callerName, String callerAvatar,
@@ -127,6 +136,37 @@
     /** 释放摄像头 */
     public void releaseCallResources() {
         releaseCamera();
+    }
+
+    /** 设备是否同时有前置和后置摄像头 */
+    public boolean canSwitchCamera() {
+        // Looks at the device only, so the answer is the same before and after the preview starts.
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /** 切换前后摄像头预览，返回是否切换成功 */
+    public boolean switchCamera() {
+        // Without an open camera (no permission yet, or already released) there is nothing to
+        // switch.
+        if (camera == null) return false;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int target = findCamera(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target < 0) return false;
+
+        // The current camera is released first, since many devices allow only one open camera.
+        // If the target cannot be opened, the previous camera is opened again.
+        int previous = cameraId;
+        releaseCamera();
+        boolean switched = openCamera(target);
+        if (!switched) {
+            openCamera(previous);
+        }
+        startPreview();
+        return switched;
     }
 
     /** 开始邀请视频通话 */
@@ -279,32 +319,64 @@
 
     /** 打开前置摄像头 */
     private void openFrontCamera() {
-        // Opens the first front-facing camera found and stops searching there, whether or not the
-        // open succeeded; with no front camera, camera stays null.
-        int numberOfCameras = Camera.getNumberOfCameras();
+        // Only the first front-facing camera is tried; with no front camera, camera stays null.
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front < 0 || openCamera(front)) return;
+        // If the front camera cannot be opened, the highest-index other camera is opened instead.
+        // With none, or if that one fails too, camera stays null.
+        int last = Camera.getNumberOfCameras() - 1;
+        int other = front == last ? front - 1 : last;
+        // With three cameras, a failed front camera at index 2 falls back to 1, and one at index
+        // 0 or 1 falls back to 2. A single camera gives -1, so nothing is opened.
+        if (other >= 0) openCamera(other);
+        Log.e("AAAAA", "相机打开有问题");
+    }
+
+    /** 查找指定朝向的第一个摄像头，没有则返回 -1 */
+    private int findCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                } catch (RuntimeException e) {
-                    // If opening the front camera throws, the highest-index other camera is opened
-                    // instead. With none, or if that one fails too, camera stays null.
-                    int other = i == numberOfCameras - 1 ? i - 1 : numberOfCameras - 1;
-                    try {
-                        // With three cameras, a failed front camera at index 2 falls back to 1,
-                        // and one at index 0 or 1 falls back to 2. A single camera gives -1, so
-                        // nothing is opened.
-                        if (other >= 0) camera = Camera.open(other);
-                    } catch (RuntimeException e2) {
-                        e2.printStackTrace();
-                    }
-                    Log.e("AAAAA", "相机打开有问题");
-                }
-                break;
-            }
-        }
+            if (cameraInfo.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /** 打开指定摄像头，返回是否成功 */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            cameraId = id;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 根据摄像头角度和屏幕方向计算预览旋转角度 */
+    private int getPreviewOrientation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /** 启动摄像头预览 */
@@ -312,12 +384,12 @@
         if (camera != null) {
             try {
                 // An IOException here is only logged and the preview is still started; rotation is
-                // fixed at 90 degrees rather than computed from the display.
+                // computed from the open camera and the display each time a preview starts.
                 camera.setPreviewDisplay(view.getPreviewHolder());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.startPreview();
         }
     }
@@ -329,6 +401,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
